A delayed activity start cannot be taken back once it is scheduled. If the screen that asked for it is left, finished or changes its mind before the delay runs out, the target screen still opens, and the launching activity stays referenced until then. Callers need a way to cancel a pending delayed start, and to ask whether it is still pending, without changing how immediate or task-clearing starts behave. The three start paths also each rebuild the same intent by hand and should share that logic, so the delayed path cannot drift from the others.

Today the class has three ways to start a screen: start, startActivityWithDelay and startClearingTop. Each one calls overridePendingTransition(0, 0), creates an implicit Intent from the action string, copies the optional extras in, sets flags and calls startActivity. The only real difference between them is the flag set: FLAG_ACTIVITY_NO_ANIMATION for the plain and delayed starts, and NEW_TASK, CLEAR_TASK and NO_ANIMATION for the clearing start, where the third flag is added with addFlags after setFlags.

The delayed path is the weak one. It creates a Handler, posts an anonymous Runnable with postDelayed and returns void. Nothing outside the method keeps a reference to either the Handler or the Runnable, so there is no way for a caller to remove the callback. The comment right below it already admits the consequence: the runnable holds the activity until the delay has passed. Whatever happens to the launching screen in the meantime, the launch happens.

Take a caller that schedules a start with a delay of 2000 and the user presses Back after 500 milliseconds. With the present lines the Runnable still fires at 2000, calls overridePendingTransition and startActivity on an activity that is already finishing, and the target screen appears over whatever the user navigated to. There is no hook the caller could use in onPause or onDestroy to stop it.

What I want is for startActivityWithDelay to hand back a small handle describing the scheduled launch. The handle keeps the Handler, the Runnable and the activity, offers cancel() to drop the launch, and isPending() to ask whether it is still waiting. In the Back example, the caller would call cancel() when it leaves; that removes the callback from the queue, clears the activity reference, returns true and logs the cancellation, and at 2000 nothing happens. If cancel() is called after the launch has fired, it returns false and does nothing, and isPending() reports false in both situations.

Changing the return type from void to the handle is source compatible: code that calls the method as a statement keeps compiling and keeps getting the same launch. I name the handle PendingLaunch and make it a public static nested class, because callers have to declare variables of that type to hold it; its constructor and schedule method stay private so only this class can create and post one.

I considered the other options the code suggests. One is to check activity.isFinishing() inside the Runnable and skip the launch. That covers only one reason a caller might change its mind, and it still keeps the activity alive for the full delay. Another is to let callers pass in their own Handler so they can call removeCallbacksAndMessages themselves, but that leaks the mechanism into every caller and would wipe out unrelated callbacks on a shared handler. A returned handle keeps the decision with the caller and keeps the Handler an implementation detail.

To keep the delayed path from drifting away from the others, I pull the shared steps into two private helpers. buildIntent takes the action, the optional extras and the complete flag set, creates the implicit intent, copies extras when they are not null and calls setFlags. launch calls overridePendingTransition(0, 0) and then startActivity. start, startClearingTop and the pending launch all go through these two.

For startClearingTop the flags used to be set in two steps, setFlags with NEW_TASK and CLEAR_TASK followed by addFlags with NO_ANIMATION. Passing all three to a single setFlags gives exactly the same flag value, so the clearing behaviour, including the login screen becoming the only activity in its task, stays as it is. I keep the comment about CLEAR_TASK needing NEW_TASK and reword the addFlags remark, since that call goes away and the comment would otherwise be false.

There is one subtle ordering point in the delayed path. The present Runnable builds the Intent and calls putExtras when it fires, so changes to the Bundle between scheduling and firing are picked up. I keep that: the handle stores the action, the extras and the flags and calls buildIntent only at fire time, rather than building the Intent up front. The no-argument Handler is also kept, with its comment, so the method still has to be called from a thread with a Looper and still throws otherwise.

Threading needs a clear rule. The Runnable runs on the Looper of the thread that scheduled it, and the handle's state is a plain activity field. As long as cancel() is called on that same thread, which for a screen is the main thread, cancel and fire cannot interleave. I document that cancel must be called from the scheduling thread instead of adding synchronisation that nothing else in this class uses.

When the launch fires, the handle copies the activity into a local, nulls the field and only then launches, so isPending() turns false and the activity reference is released right away. A second cancel() or a stray second run of the Runnable finds a null activity and does nothing. The log line in startActivityWithDelay still runs at scheduling time, and I adjust its comment to say that the handle, not the runnable, holds the activity until the delay passes or the launch is cancelled. The plain start still logs "Starting activity with intent %s" after launching, and the delayed launch itself adds no new log at fire time, so existing log output is unchanged apart from the new cancellation message.

The javadoc of startActivityWithDelay is missing its extras parameter; since I am describing the new return value there anyway, I add both. The class comment gets one sentence saying that delayed starts can be cancelled through the returned handle, so a reader of the class learns about it without digging into the method.

A test should pin down three things. First, that a delayed start which is not cancelled still results in the next started activity having the expected action and the NO_ANIMATION flag after the looper is advanced past the delay. Second, that cancel() before the delay returns true, leaves isPending() false and results in no started activity after advancing the looper. Third, that cancel() after the launch returns false. A check that startClearingTop still produces NEW_TASK, CLEAR_TASK and NO_ANIMATION together would guard the flag merge.

@@ -13,6 +13,7 @@
 
 /**
  * Class responsible for starting activities. Can be used to start activities from any activity context.
+ * Delayed starts return a handle through which the caller can cancel them before they happen.
  *
  */
 public abstract class ActivityStarter {
@@ -59,18 +60,8 @@
      * @param extras   Optional bundle with activity extras.
      */
     public static void start(final Activity activity, final String intent, final Bundle extras) {
-        // Resource id 0 for both arguments means no enter or exit animation.
-        activity.overridePendingTransition(0, 0);
-        // The action string makes this an implicit intent, so the system resolves the target
-        // activity.
-        Intent newIntent = new Intent(intent);
-        if (extras != null) {
-            newIntent.putExtras(extras);
-        }
-        // setFlags replaces all flags. NO_ANIMATION together with the zero transition suppresses
-        // the switch animation.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        activity.startActivity(newIntent);
+        // NO_ANIMATION together with the zero transition suppresses the switch animation.
+        launch(activity, buildIntent(intent, extras, Intent.FLAG_ACTIVITY_NO_ANIMATION));
 
         Log.i(TAG, String.format("Starting activity with intent %s", intent));
     }
@@ -80,28 +71,21 @@
      *
      * @param activity The parent activity that is launching the target activity.
      * @param intent   The target activity.
+     * @param extras   Optional bundle with activity extras.
      * @param delay    The delay before the activity is launched (in millis).
-     */
-    public static void startActivityWithDelay(final Activity activity, final String intent, final Bundle extras, final int delay) {
+     * @return A handle that can cancel the launch while it is still pending.
+     */
+    public static PendingLaunch startActivityWithDelay(final Activity activity, final String intent, final Bundle extras, final int delay) {
         // The no-argument Handler binds to the calling thread's Looper. This method must be called
         // from a thread that has one, normally the main thread; otherwise the constructor throws.
-        final Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                activity.overridePendingTransition(0, 0);
-                Intent newIntent = new Intent(intent);
-                if (extras != null) {
-                    newIntent.putExtras(extras);
-                }
-                newIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(newIntent);
-            }
-        }, delay);
-
-        // Logged when the launch is scheduled, not when it happens. The runnable holds the
-        // activity until the delay in milliseconds has passed.
+        final PendingLaunch pendingLaunch = new PendingLaunch(new Handler(), activity, intent, extras,
+                Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        pendingLaunch.schedule(delay);
+
+        // Logged when the launch is scheduled, not when it happens. The handle holds the activity
+        // until the delay in milliseconds has passed or the launch is cancelled.
         Log.i(TAG, String.format("Starting activity with delay for intent %s", intent));
+        return pendingLaunch;
     }
 
     /**
@@ -148,16 +132,98 @@
      * Starts an activity in a new task, clearing the existing task.
      */
     public static void startClearingTop(final Activity activity, final String intent, final Bundle extras) {
-        activity.overridePendingTransition(0, 0);
+        // CLEAR_TASK only takes effect together with NEW_TASK. It finishes every activity already
+        // in the task before the new one starts, so Back cannot return to them. NO_ANIMATION is
+        // passed in the same set, because buildIntent replaces all flags.
+        launch(activity, buildIntent(intent, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION));
+    }
+
+    /**
+     * Builds the implicit intent for a target action. The action string makes the system resolve
+     * the target activity. setFlags replaces all flags, so the caller passes the complete set.
+     */
+    private static Intent buildIntent(final String intent, final Bundle extras, final int flags) {
         Intent newIntent = new Intent(intent);
         if (extras != null) {
             newIntent.putExtras(extras);
         }
-        // CLEAR_TASK only takes effect together with NEW_TASK. It finishes every activity already
-        // in the task before the new one starts, so Back cannot return to them.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // addFlags, not setFlags, so the two task flags set above are kept.
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        newIntent.setFlags(flags);
+        return newIntent;
+    }
+
+    /**
+     * Starts a prepared intent from the launching activity. Resource id 0 for both arguments of
+     * overridePendingTransition means no enter or exit animation.
+     */
+    private static void launch(final Activity activity, final Intent newIntent) {
+        activity.overridePendingTransition(0, 0);
         activity.startActivity(newIntent);
     }
+
+    /**
+     * Handle for an activity launch that has been scheduled but not yet performed. Cancelling it
+     * removes the launch from the handler queue and releases the launching activity. Use it only
+     * from the thread that scheduled the launch.
+     */
+    public static final class PendingLaunch {
+
+        private final Handler handler;
+        private final String intent;
+        private final Bundle extras;
+        private final int flags;
+        private final Runnable launcher;
+        private Activity activity;
+
+        private PendingLaunch(final Handler handler, final Activity activity, final String intent,
+                              final Bundle extras, final int flags) {
+            this.handler = handler;
+            this.activity = activity;
+            this.intent = intent;
+            this.extras = extras;
+            this.flags = flags;
+            this.launcher = new Runnable() {
+                @Override
+                public void run() {
+                    fire();
+                }
+            };
+        }
+
+        private void schedule(final int delay) {
+            handler.postDelayed(launcher, delay);
+        }
+
+        private void fire() {
+            final Activity target = activity;
+            activity = null;
+            if (target != null) {
+                // The intent is built at launch time, so extras reflect the bundle as it is then.
+                launch(target, buildIntent(intent, extras, flags));
+            }
+        }
+
+        /**
+         * Cancels the launch if it has not happened yet. Calling this after the launch, or more
+         * than once, has no effect.
+         *
+         * @return true if a pending launch was cancelled.
+         */
+        public boolean cancel() {
+            if (activity == null) {
+                return false;
+            }
+            handler.removeCallbacks(launcher);
+            activity = null;
+            Log.i(TAG, String.format("Cancelled delayed start for intent %s", intent));
+            return true;
+        }
+
+        /**
+         * @return true while the launch is still waiting for its delay to pass.
+         */
+        public boolean isPending() {
+            return activity != null;
+        }
+    }
 }
